The undo button in the mask sheet can show the wrong state once the attached `EditMaskHelper` changes. If a helper has strokes and another is attached, or null is passed, undo stays enabled although it has nothing to clear. A helper that is no longer attached can still switch the button on or off. Undo should reflect only the attached helper, going by what that helper last reported, and should be disabled when none is attached. A helper that is detached and attached again should get its undo state back, because its strokes may still exist.

The undo button has one `undoEnabled` flag for the whole sheet, and `setUndoEnabled` writes it from whatever value it is given. The value comes from the `onHasStrokesChanged` handler that `setMaskListener` installs on each helper. Nothing in that path records which helper the value belongs to, and this is the root of the problem: the flag answers "did some helper last say it has strokes", while the button needs to answer "does the attached helper have strokes".

The first symptom appears at the moment of the switch. `setMaskListener` replaces `maskListener`, sends the brush to the new helper and installs the handler, but it never touches the undo state. Suppose helper A has reported `true`, so the button has `isEnabled = true` and `alpha = 1f`. When helper B is attached with no strokes, both values stay as they are, and undo offers to clear strokes that B does not have. Passing null is just as wrong, because the button stays enabled with no helper behind it.

The second symptom comes later, from the helper that was replaced. It keeps its handler, as the comment on `setMaskListener` already admits, and that handler calls `setUndoEnabled(it)` on this sheet unconditionally. Say B is attached and has reported `true`, and then A reports `false`. The present lines set `isEnabled` to `false` and `alpha` to `0.2f`, so the user cannot undo the strokes that B really has. The opposite case, where A reports `true` while B is empty, enables a button that does nothing useful.

The obvious small fix is to call `setUndoEnabled(false)` at the start of `setMaskListener`. That cures the first symptom but creates a new one. If the same helper is passed again, or is detached with null and attached later, its strokes probably still exist, yet undo would be disabled until the next report. Today the button keeps its state in both of those sequences, so a plain reset would take away something that works. It would also do nothing about late reports from a detached helper.

Another option is to give the old helper an empty handler when it is replaced. Its late reports would then no longer reach the button, but the sheet would also miss any change made while that helper is detached, and would hold an outdated answer when it comes back. Ignoring reports from any helper other than `maskListener` has the same weakness. I would rather keep listening and file each report under the helper that sent it.

So I keep the last report per helper in `strokesByHelper` and derive the button from the entry for `maskListener`. The handler passes its own helper to `onStrokesReported`, which stores the value and then calls `refreshUndo`. `refreshUndo` looks up the attached helper and falls back to `false` when there is no helper or no report yet. The separate `undoEnabled` property goes away, because a stored copy of a derived value is exactly what became stale here.

With the first example, A has `true` in the map, and attaching B makes `refreshUndo` look up B, find nothing and set `isEnabled = false` with `alpha = 0.2f`. With the second, B has `true`, and A's late `false` changes only A's entry, so the button keeps `isEnabled = true` and `alpha = 1f`. If A is attached again after that, the lookup gives `false`, which is A's latest report and not the one from before it was detached.

The map should not keep old helpers alive, since a helper probably holds on to the mask it edits. A `WeakHashMap` fits: its values are plain booleans, so no entry refers back to its key. The handler does capture the helper, but the helper itself owns that handler, so this is only a self-reference and does not stop collection. The attached helper is strongly held by `maskListener`, so its entry cannot disappear while the button depends on it. Lookups rely on `equals` and `hashCode`, and I assume that `EditMaskHelper` keeps the identity versions; that is worth checking.

One limit remains. A helper that drew strokes before it was ever attached has no entry, so undo is disabled until it reports. A first attachment already behaves this way, because the sheet starts with undo disabled and waits for the callback. Solving it would mean asking the helper directly for its strokes, and I do not want to rely on a member of `EditMaskHelper` that may not exist.

The order inside `setMaskListener` matters a little. `updateBrush` still runs before the handler is installed, as it does now, and `refreshUndo` runs last. If a helper were to report straight away when the handler is assigned, its value would already be in the map by then, and the final refresh would confirm it. The null path skips the helper calls but still refreshes, which is what disables the button.

The property order also matters, since `init` refreshes the button. `strokesByHelper` is declared with the other properties ahead of `init`, so it exists by the time `refreshUndo` runs there. With no helper attached, the lookup yields `false`, so the sheet still starts with a faded, disabled undo. The signature of `setMaskListener` stays the same, so a caller that attaches a mask editor and then sets a dismiss callback needs no change.

A test should attach A, invoke its `onHasStrokesChanged` with `true`, and expect undo to be enabled. Attaching B should disable it, a report from A should then leave it alone, and a `true` from B should enable it. Passing null should disable it, and attaching B again should bring it back without a new report. A separate case should have A report `false` while detached and expect undo to be disabled when A returns. Checking `alpha` along with `isEnabled` makes sure that the button's look follows its state.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet panel for editing a mask. Its buttons set a brush size and a draw/erase mode, and
  * the panel highlights whichever choices are active. Each change is passed on to an EditMaskHelper
- * through updateBrush. Undo calls the helper's clearStrokes, and the undo button is enabled or
- * disabled by the helper's onHasStrokesChanged callback. Close and done both just run the dismiss
+ * through updateBrush. Undo calls the helper's clearStrokes, and the undo button is enabled only
+ * while the attached helper's last onHasStrokesChanged report said that it has strokes. Reports
+ * from helpers that are no longer attached are remembered for them, but do not affect the button.
+ * With no helper attached, undo is disabled. Close and done both just run the dismiss
  * callback. A helper attached after construction is sent the current brush state at once, because
  * the init calls run before any helper exists.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.syrerex.editorphotoscamera.R
 import com.syrerex.features.template_edit.ui.guideline.EditMaskHelper
+import java.util.WeakHashMap
 
 /**
  * Takes a non-null AttributeSet, so it is meant to be inflated from a layout XML.
@@ -35,7 +38,12 @@
      */
     private var brushMode : DrawMode = DrawMode.ERASING
     private var brushSize : StrokeThickness = StrokeThickness.MEDIUM
-    private var undoEnabled : Boolean = false
+    /**
+     * Last onHasStrokesChanged report of each helper that was ever attached. A helper without an
+     * entry has not reported yet and counts as having no strokes. The keys are weak, so the sheet
+     * does not keep replaced helpers alive.
+     */
+    private val strokesByHelper = WeakHashMap<EditMaskHelper, Boolean>()
     private var onDismissCallback: (() -> Unit)? = null
 
 
@@ -61,8 +69,9 @@
         setBrushSize(brushSize)
         setBrushMode(brushMode)
 
-        // Undo starts disabled and is only turned on by the helper's onHasStrokesChanged callback.
-        setUndoEnabled(false)
+        // Undo starts disabled, because no helper is attached yet. It is only turned on once an
+        // attached helper has reported strokes.
+        refreshUndo()
 
     }
 
@@ -167,8 +176,22 @@
         }
         maskListener?.updateBrush(brushMode , brushSize)
     }
-    private fun setUndoEnabled(enabled: Boolean) {
-        undoEnabled = enabled
+
+    /**
+     * Stores the report under the helper that sent it. The helper may have been replaced in the
+     * meantime; its entry is still updated, so that undo is right if it is attached again.
+     */
+    private fun onStrokesReported(helper: EditMaskHelper, hasStrokes: Boolean) {
+        strokesByHelper[helper] = hasStrokes
+        refreshUndo()
+    }
+
+    /**
+     * Derives the undo button from the attached helper alone. Without a helper, or before its
+     * first report, undo is disabled.
+     */
+    private fun refreshUndo() {
+        val undoEnabled = maskListener?.let { strokesByHelper[it] } ?: false
         findViewById<AppCompatImageView>(R.id.edit_mask_undo).apply {
             isEnabled = undoEnabled
             // A disabled undo stays visible but faded to 20% opacity.
@@ -180,18 +203,24 @@
 
 
     /**
-     * Passing null stops later updates, but an earlier helper keeps its onHasStrokesChanged
-     * handler, which still points at this sheet.
+     * Passing null stops later brush updates and disables undo. An earlier helper keeps its
+     * onHasStrokesChanged handler, which still points at this sheet, but its reports only count
+     * for the undo button while that helper is attached.
      */
     fun setMaskListener(listener: EditMaskHelper?) {
         maskListener = listener
 
-        // Syncs the new helper with the size and mode the sheet already shows.
-        listener?.updateBrush(brushMode,brushSize)
-        // Undo is only available while strokes exist
-        maskListener?.onHasStrokesChanged = {
-            this@EditMaskBottomSheet.setUndoEnabled(it)
-        }
+        if (listener != null) {
+            // Syncs the new helper with the size and mode the sheet already shows.
+            listener.updateBrush(brushMode,brushSize)
+            // Undo is only available while strokes exist
+            listener.onHasStrokesChanged = { hasStrokes ->
+                onStrokesReported(listener, hasStrokes)
+            }
+        }
+
+        // The button may still show the state of the previous helper.
+        refreshUndo()
 
     }
 
